The special-courses list switches between "list" and "no courses" by setting the visibility of two views by hand in four places: the full-reload failure branch, the zero-count branch of the page-1 handling, and both branches of load-more. The copies differ, because only one guards against unbound views or a missing activity. This makes it easy to show both views or neither when one copy changes. Showing the empty text or the list should be one decision in one place, with what the user sees unchanged in every case.

Today the fragment has two views that take turns. mPtrClassicFrameLayout wraps the course list, and noDataTv shows the "no courses" string. Whenever the code decides the list is empty or not, it flips both visibilities and sometimes sets the text, all written out by hand. It does this in sendRequest's else branch for a null body or null data, in initDataList's count == 0 / else block, and in loadMoreRequest's success and empty branches.

The copies are not written alike. initDataList wraps every call in null checks on noDataTv and mPtrClassicFrameLayout, and only calls getString when getActivity() is not null. The copies inside the Retrofit callbacks call setVisibility and getString directly. In initDataList, the "show list" half is an else with two more null-guarded blocks. All told, about twenty lines express a single boolean: is the list empty or not. With four hand-rolled copies, a later change to the empty state is easy to make in three places and forget in the fourth. Someone might add a retry hint or swap the string, and then the list and the empty text end up visible together or both hidden.

The clearer idiom is one private method that takes the empty flag and sets both views from it. Every site then says what it means: showEmptyState(true) or showEmptyState(false). In initDataList the whole trailing block becomes showEmptyState(count == 0). The method carries the null checks on both views and the getActivity() guard around getString. The guarded version is the strictest of the four, and it is safe to use everywhere.

I check that the stricter guards change nothing at the call sites that lacked them. In sendRequest's onResponse and loadMoreRequest's onResponse, the callback has already returned early unless mPtrClassicFrameLayout is non-null and isAdded() is true. isAdded() implies getActivity() is non-null, so getString is always reached there as before. noDataTv is bound by ButterKnife together with mPtrClassicFrameLayout and cleared together in onDestroyView, so it is probably non-null whenever the layout is. The extra null check costs nothing and matches initDataList's existing care.

Another option would be to keep the inline code and only make the copies consistent, for example by adding the same guards everywhere. That keeps the duplication, which is the actual weakness. A second option is to give noDataTv and the layout separate helpers, like showList() and showEmpty(). That splits one decision across two methods, and initDataList would still need an if/else to choose between them. A single method with a boolean parameter maps directly onto the count == 0 comparison already in the code, so I take that form.

Order inside the method is noDataTv first, then the layout, which is the order initDataList used. sendRequest's copy did the layout first. Both calls run in the same main-thread pass before any frame is drawn, so the order is not observable.

The text is only set when empty is true, as before. When the list is shown, noDataTv goes GONE and keeps whatever text it had, which matches every current "show list" branch, since none of them touched the text.

Here is a full reload whose response has data with recordsCount 0 and an empty row list. Today initDataList clears and fills allList with zero rows and calls setNoMoreData because 0 >= 0. It then sets noDataTv VISIBLE, sets the text from course_no_data_0 since an activity is attached, and sets the layout GONE. With the helper, the same setNoMoreData runs, and showEmptyState(0 == 0) makes noDataTv VISIBLE with that text and the layout GONE, the same outcome. With recordsCount 25 and a first page of 10, load-more stays enabled since 10 < 25. Today the else block hides noDataTv and shows the layout. Now showEmptyState(false) does the same.

A load-more case: the list is empty and a load-more for page 2 returns a null body. Today mAllPageIndex steps back, and because allList.isEmpty() is true the layout goes GONE and noDataTv shows the text. With the helper, the index still steps back and the same branch calls showEmptyState(true), with the same visible result. If allList already holds rows, neither version touches visibility. The isEmpty() condition stays exactly where it is.

In the successful load-more branch, the two lines making the layout VISIBLE and noDataTv GONE become showEmptyState(false). The next call is still loadMoreDataList with the data and recordsCount, and loadMoreComplete(true) still runs before the body check. In sendRequest's null-body branch, the comment about hiding the list "even when rows were shown before" stays true and sits above the single call, and refreshComplete still runs first.

Nothing else in the fragment needs to follow. The EventBus handlers, the adapter rebinding, and the paging arithmetic around mAllPageIndex never touch these two views directly. The fragment is probably created by its host activity as a tab, and a test probably reaches its ListView through that tab. Neither of them sees this private method, so no caller notices a difference.

A test should pin the three observable states. A page-1 response with recordsCount 0 must leave noDataTv visible with the no-data string and the pull layout gone. A later page-1 response with rows and a positive count must bring the layout back and hide noDataTv. A null load-more body on an empty list must show the empty text, and the same null body after rows are shown must leave the list visible. Those cases cover each former copy, so any later drift in the shared method shows up at once.

@@ -219,9 +219,7 @@
                     } else {
                         // A null body or null data hides the list and shows the empty text, even
                         // when rows were shown before.
-                        mPtrClassicFrameLayout.setVisibility(View.GONE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText(getString(R.string.course_no_data_0));
+                        showEmptyState(true);
                     }
                 }
 
@@ -266,25 +264,23 @@
             }
         }
         // A zero count shows the empty text in place of the list, whatever rows came back.
-        if (count == 0) {
-            // 没有课程
-            if (noDataTv != null) {
-                noDataTv.setVisibility(View.VISIBLE);
-                // getString needs an attached activity, so the text is set only then.
-                if (getActivity() != null) {
-                    noDataTv.setText(getString(R.string.course_no_data_0));
-                }
-            }
-            if (mPtrClassicFrameLayout != null) {
-                mPtrClassicFrameLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (noDataTv != null) {
-                noDataTv.setVisibility(View.GONE);
-            }
-            if (mPtrClassicFrameLayout != null) {
-                mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-            }
+        showEmptyState(count == 0);
+    }
+
+    /**
+     * Shows either the empty text or the list, never both. Every place that decides whether the
+     * list is empty goes through here, so the two views cannot drift apart.
+     */
+    private void showEmptyState(boolean empty) {
+        if (noDataTv != null) {
+            noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // getString needs an attached activity, so the text is set only then.
+            if (empty && getActivity() != null) {
+                noDataTv.setText(getString(R.string.course_no_data_0));
+            }
+        }
+        if (mPtrClassicFrameLayout != null) {
+            mPtrClassicFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -303,17 +299,14 @@
                 mPtrClassicFrameLayout.loadMoreComplete(true);
                 SpecialCourseListBean specialCourseListBean = response.body();
                 if (specialCourseListBean != null && specialCourseListBean.getData() != null) {
-                    mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-                    noDataTv.setVisibility(View.GONE);
+                    showEmptyState(false);
                     loadMoreDataList(specialCourseListBean.getData(), specialCourseListBean.getRecordsCount());
                 } else {
                     // The page was not received, so the next load-more asks for it again.
                     mAllPageIndex--;
                     // Only when no rows have been shown yet does the empty text replace the list.
                     if (allList.isEmpty()) {
-                        mPtrClassicFrameLayout.setVisibility(View.GONE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText(getString(R.string.course_no_data_0));
+                        showEmptyState(true);
                     }
                 }
             }
